Subclasses of this Hilt base fragment cannot tell when their dependencies have actually been injected. Injection happens somewhere inside the first attach, through whichever onAttach overload runs first. The public injected flag is raised before the component callback runs, so it does not mean the work is done. Code that needs injected fields has to guess at a safe lifecycle point, or override onAttach and hope. Subclasses need a dependable "injection finished" signal that fires exactly once. Other code holding the fragment needs a way to defer work until then, running it immediately if injection has already happened.

Today injection runs through injectIfNeeded. Both onAttach(Context) and onAttach(Activity) call it from inside their contextWrapper == null branch. The method guards itself with the public injected boolean, which it sets to true before it casts generatedComponent() to CarFragmentCallback and calls onFragmentReady with this fragment cast to CoinDiamondFragment. The comment beside it says the flag is set first so that a repeated call does not inject twice. That is a sound guard against double injection, but it means injected answers "has injection started", not "has it finished". Nothing in the class answers the second question.

CoinDiamondFragment is an abstract class that extends this base directly, so concrete fragments sit at least two levels down. For them the only way to run code after injection today is to override onAttach and do the work after the super call. That is fragile. There are two onAttach overloads, either of them may be the one that performs injection, and a subclass overriding only one may run its setup on a path where injection has not happened yet, or run it twice on a reattach. Code outside the fragment, such as a host that creates it and wants to configure it once its injected collaborators exist, has no hook at all.

I want two things. The first is a protected hook that a subclass overrides, called exactly once right after onFragmentReady returns. The second is a public method that takes a Runnable and either runs it at once, if injection is already complete, or queues it to run just after the hook. Together they cover the in-class case and the outside case without either party needing to know which onAttach overload did the work.

The existing injected flag cannot serve as the completion marker. Moving its assignment after the callback would break the double-injection guard the comment describes, and the field is public, so other code may read it today with its current meaning. I am therefore adding a separate private injectionComplete flag that is set only once onFragmentReady has returned. A public isInjectionComplete getter exposes it. The comment in injectIfNeeded is extended to say that injected marks the start and injectionComplete marks the end, so the two flags are not confused later.

The alternative the code itself suggests is to fold the hook into onAttach: have both overloads call something after injectIfNeeded. That would scatter the notification across two methods and duplicate it. Putting the notification inside injectIfNeeded, inside the !injected branch right after the callback, ties it to the one place where injection actually happens. It then fires once no matter which overload got there first, and never again on later calls, because the branch is not entered a second time.

The order inside that branch matters. I set injectionComplete to true first, then call onInjected(), then drain the queue. Setting the flag first means a subclass calling runWhenInjected from inside onInjected gets its action run immediately instead of queued behind a drain that has already been scheduled. It also means queued actions that register further actions see the flag set and run those directly. Draining works on a copy of the list, and the list is cleared before the walk. Nothing can modify the list being iterated, and the stored references are released once they have run.

There is one failure edge. If onFragmentReady throws, injected is already true and injectionComplete stays false. The hook does not fire and queued actions stay queued forever. Because injected blocks any retry, that is the honest outcome: the fragment was never injected, and claiming otherwise would be worse. The Javadoc on runWhenInjected describes the immediate-or-queued behaviour and says calls belong on the main thread. Fragment lifecycle callbacks already run there, and the list is a plain ArrayList with no locking, unlike componentManager, which has its own double-checked lock.

Reattachment needs no new handling. If the fragment is attached again, contextWrapper is already non-null, so neither onAttach overload enters its branch and injectIfNeeded is not called. The hook and queued actions do not rerun. Actions registered after the first attach run immediately because injectionComplete stays true. I extend the comment in onAttach(Context) to say that later attaches do not repeat the hook either, so the "only the first attach" remark stays complete.

Here is a concrete case. A host creates a fragment, calls runWhenInjected with an action that reads an injected repository, and then adds it to a transaction. Under the present code there is no such method, and the host would have to poll injected, which would be true even mid-injection. Under the new lines the action goes into pendingInjectionActions. On the first attach, contextWrapper is null, so a wrapper is created and injectIfNeeded runs. onFragmentReady returns, injectionComplete becomes true, onInjected() runs with its default empty body, and then the host's action runs with the repository available.

A second case is a call to runWhenInjected after the fragment is already on screen. isInjectionComplete() returns true, so the action runs synchronously inside the call and nothing is queued. For a fragment that is never attached, isInjectionComplete() stays false and any queued actions simply sit in the list until the fragment is garbage collected, which matches the fact that it was never injected.

Callers are not affected. CoinDiamondFragment still extends the class with the same public fields and methods, and injected keeps its meaning and timing. generatedComponent, getContext, the view model factory and the inflater wrapping are untouched, and the retained-fragment precondition in onAttach(Activity) is untouched. The only additions are two public methods, one protected hook with an empty default, three private members, and imports of ArrayList and List from the standard library. The class comment gains a sentence on the new signal.

A test should pin down several things. onInjected fires exactly once across both onAttach overloads being called on the same attach. An action queued before attach runs after onFragmentReady and after onInjected, in registration order with other queued actions. An action registered after injection runs synchronously. An action registered from inside onInjected runs immediately rather than being lost. A second attach with the same activity fires nothing. If onFragmentReady throws, isInjectionComplete() stays false while injected is true.

@@ -2,7 +2,9 @@
  * Base fragment that wires Hilt injection into a MainNavFragment. The first onAttach wraps the
  * host context in a Hilt context wrapper and injects once, through a lazily created
  * FragmentComponentManager. After that, getContext and onGetLayoutInflater hand out wrapped
- * contexts, and view models are created through Hilt's fragment factory.
+ * contexts, and view models are created through Hilt's fragment factory. Subclasses learn that
+ * injection has finished through onInjected, and other code can defer work until then with
+ * runWhenInjected.
  */
 package app.vehicle.ui;
 
@@ -23,6 +25,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragment2 extends MainNavFragment
         implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
@@ -33,6 +38,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after the component callback has returned, unlike {@link #injected}, which is set
+     * before injection starts.
+     */
+    private boolean injectionComplete = false;
+    /** Actions waiting for injection to finish, run once in registration order. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -44,6 +56,25 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /** Returns true once the component has finished injecting this fragment. */
+    public boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies have been injected. If injection has
+     * already finished the action runs immediately; otherwise it is queued and runs right after
+     * {@link #onInjected()}, in registration order. Must be called on the main thread, like the
+     * lifecycle methods that perform the injection.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     @Override
@@ -68,7 +99,7 @@
         super.onAttach(context);
 
         // Only the first attach builds the wrapper and injects; later attaches keep the existing
-        // wrapper.
+        // wrapper and do not repeat onInjected or queued actions.
         if (contextWrapper == null) {
             Context ctx = super.getContext();
             contextWrapper =
@@ -87,11 +118,33 @@
     public void injectIfNeeded() {
         if (!injected) {
             // The flag is set before injecting, so a repeated call does not inject twice.
+            // injectionComplete, by contrast, is only set once the callback has returned.
             injected = true;
             // The component must implement CarFragmentCallback and this instance must be a
             // CoinDiamondFragment, or these casts throw ClassCastException.
             final CarFragmentCallback callback = ((CarFragmentCallback) this.generatedComponent());
             callback.onFragmentReady((CoinDiamondFragment)this);
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment and before any action
+     * queued through {@link #runWhenInjected(Runnable)} runs. Subclasses override it for setup
+     * that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied and cleared first, so the walk never sees the list change and the actions are
+        // released once they have run.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
